Showing the bidding hall and showing the inner hall each repeat the same steps for closing the switch panel and colouring the two tabs, so the copies can drift apart. Keep those shared steps in one place, with no visible change for users.

showBiddingHall and showInnerHall are near copies. Both mark the panel closed, show hallFrame, hide hallSwitchLayout, set both tabs by hand and call refreshInnerAccess. What really differs is the mode flag, the title and whether hallTopLayout is visible. The tab colouring is the worst part of it, because updateTabs already picks the highlight from isInnerMode(). A new highlight colour would have to be changed there and again in both methods, and missing one would make the tabs look different depending on how they were last drawn.

I let each method keep its three differences and move the rest into a private showCurrentHall, which gets the highlight from updateTabs. A single method taking a boolean and a title is the other option, but it would need a conditional for hallTopLayout and would blur two methods that read well by name. I leave refreshInnerAccess in each method, since it concerns permission and not the panel. The comment on updateTabs says it runs when the panel opens, which would no longer be the whole truth, so it has to mention showing a hall as well.

The order matters in one respect: setInnerMode must come before showCurrentHall, otherwise the highlight follows the previous hall. hallTopLayout now changes before hallFrame instead of after it, but these are consecutive calls in one method, so no intermediate state should be drawn. HallFragment reads isInnerMode(), and the flag still gets the same value in each case.

Take a switch to the inner hall. Today the bidding tab is deselected with gray1 and the inner tab selected with blue by two direct calls; afterwards innerMode is true, so updateTabs makes those same two calls. For the bidding hall, innerMode is false and updateTabs should take its opposite branch, blue for bidding and gray1 for inner; that branch is worth checking. A test should pin down title, tab colours and the three layout visibilities after switching each way, starting with the panel open.

@@ -149,8 +149,8 @@
 
     // 更新标签显示
     private void updateTabs() {
-        // Highlights the tab of the current hall; it runs when the switch panel opens, so the
-        // highlight matches innerMode.
+        // Highlights the tab of the current hall; it runs when the switch panel opens and when a
+        // hall is shown, so the highlight matches innerMode.
         if (isInnerMode()) {
             deselectTab(biddingIcon, biddingText, R.color.gray1);
             selectTab(innerIcon, innerText, R.color.blue);
@@ -174,14 +174,10 @@
      * wired only for users who have it.
      */
     private void showBiddingHall() {
-        setSwitchOpen(false);
         setInnerMode(false);
         titleText.setText("竞价大厅");
-        selectTab(biddingIcon, biddingText, R.color.blue);
-        deselectTab(innerIcon, innerText, R.color.gray1);
-        hallFrame.setVisibility(View.VISIBLE);
         hallTopLayout.setVisibility(View.VISIBLE);
-        hallSwitchLayout.setVisibility(View.GONE);
+        showCurrentHall();
         refreshInnerAccess();
     }
 
@@ -196,15 +192,19 @@
         }
     };
 
+    // 关闭切换界面并显示当前大厅, call after setInnerMode
+    private void showCurrentHall() {
+        setSwitchOpen(false);
+        updateTabs();
+        hallFrame.setVisibility(View.VISIBLE);
+        hallSwitchLayout.setVisibility(View.GONE);
+    }
+
     private void showInnerHall() {
-        setSwitchOpen(false);
         setInnerMode(true);
         titleText.setText("内场拍");
-        deselectTab(biddingIcon, biddingText, R.color.gray1);
-        selectTab(innerIcon, innerText, R.color.blue);
-        hallFrame.setVisibility(View.VISIBLE);
         hallTopLayout.setVisibility(View.GONE);
-        hallSwitchLayout.setVisibility(View.GONE);
+        showCurrentHall();
         refreshInnerAccess();
     }
 
